When the child classifications or the tags are requested again before an earlier request has answered, every request still delivers its result to the view, in whatever order the responses happen to arrive. If a user switches quickly from one parent to another, the slower, older response can land last. It then overwrites the list for the current selection with children or tags of a parent the user has already left. Only the most recent request of each kind should be able to update the view. An older one that is still running should deliver nothing, not its list and not null.

Both public methods build a fresh chain from the model, subscribe on the io scheduler, observe on the main thread and subscribe an anonymous Observer. The onSubscribe callbacks in both observers are empty, so the Disposable each chain hands over is thrown away. Once a request is started, the presenter has no way to stop it from reaching onNext or onError. Two calls to getClassifyByParentId with different parents give two independent chains. Each one calls mView.getClassifyByParentId with whatever it receives, and the view cannot tell which parent a list belongs to.

Here is a concrete case. The user picks parent A, then parent B, and the server answers B first with status 1 and a list of B's children, then A with status 1 and A's children. Today the view gets B's list and then A's list, so it ends up showing A's children while B is selected. If A's request fails instead, onError still runs and the view receives null after B's valid list, which probably makes the screen look empty. With the new behaviour, starting B cancels A. The view gets only B's list, and A's late answer or error produces no call at all. A single request with no overlap behaves exactly as before.

The cause is simply the discarded Disposable, so the fix belongs where it is dropped. I keep one Disposable field per request kind, mClassifyDisposable and mTabDisposable. Each is set in the matching onSubscribe. Before each method builds its new chain, it cancels whatever the field still holds. The two kinds stay independent: a new tag request must not cancel a classification request, because the view probably needs both at once. That is why one shared field or a CompositeDisposable is wrong here. A composite would cancel everything together, or else keep every request alive, and neither matches "latest of each kind wins".

Another option is to tag each response with the parent id or code it was requested for, and have the view ignore mismatches. That needs the view contract to change and depends on knowing which key in the params map matters, which this class does not know. Cancelling in the presenter keeps the contract and both callers unchanged. The activity and the fragment only construct the presenter with themselves as the view, so nothing they do has to move.

The ordering relies on Rx details. onSubscribe runs synchronously inside subscribe() on the calling thread, so the field already holds the new Disposable by the time the method returns. The next call will therefore always see it. Delivery happens on the main thread through observeOn, and the calls probably come from the main thread as well. Disposing there means an item that is already queued but not yet drained should be dropped rather than delivered. A disposed chain also does not call onError, which is exactly the "nothing, not even null" outcome the task asks for. I put the null and isDisposed checks in one small private static cancel helper so both methods use the same guard. Calling it on a request that has already completed is harmless.

The class comment currently says every outcome passes either a list or null to the view, unless the response is empty or the view is null. That is no longer true for a superseded request, so I add a sentence saying that a newer request of the same kind cancels the older one and the older one makes no view call. The comments inside onNext and onError still describe the surviving request correctly and can stay. onComplete stays empty. I do not clear the field there, because a finished Disposable is already disposed and the next cancel call skips it.

Some edge cases remain. The first call finds the field null, and the helper copes with that. Requests of different kinds can overlap freely. Repeated calls with identical params still cancel the earlier one, which costs one response but never shows stale data. Nothing here adds teardown when the view goes away. That is a separate concern from ordering, and the existing mView null checks stay as they are.

A test should subscribe two classification requests against subjects the test controls, emit on the second and then on the first, and check that the view receives only the second list. Another test should let the first request error after the second has started and check that no null reaches the view. A third should check that a running tag request still delivers when a classification request is started in between.

@@ -4,7 +4,9 @@
  * the Android main thread. Both requests report the same way: status 1 with content passes the
  * list to the view, and any other status, missing content or a request error passes null. When
  * ObjectUtils reports the response as empty, or the view is null, onNext makes no view call at
- * all.
+ * all. Starting a request cancels an earlier request of the same kind that is still running, so
+ * only the most recent classification request and the most recent tag request can reach the view;
+ * a cancelled request makes no view call, not even with null.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -27,6 +29,10 @@
 
     private ThreeLevelClassificationContract.View mView;
     private ThreeLevelClassificationContract.Model mModel;
+    /** The latest child classification request, cancelled when a newer one starts. */
+    private Disposable mClassifyDisposable;
+    /** The latest tag request, cancelled when a newer one starts. */
+    private Disposable mTabDisposable;
 
     /**
      * The view is stored without a null check, and the callbacks below guard against it being
@@ -37,15 +43,26 @@
         mModel = new ThreeLevelClassificationModel();
     }
 
+    /**
+     * Cancels a request that is still running so its result can no longer reach the view.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getClassifyByParentId(Map<String, Object> params) {
+        // A newer parent replaces the older request, so a late answer cannot overwrite the list.
+        cancel(mClassifyDisposable);
         mModel.getClassifyByParentId(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<BmIndicatorChildEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mClassifyDisposable = d;
                     }
 
                     @Override
@@ -81,13 +98,15 @@
 
     @Override
     public void getTabByCode(Map<String, Object> params) {
+        // A newer code replaces the older tag request; classification requests are left alone.
+        cancel(mTabDisposable);
         mModel.getTabByCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<TagListEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mTabDisposable = d;
                     }
 
                     @Override
